Starting the Voip base again after it has been stopped currently means passing all ten interfaces to Start once more. Code that only wants to bounce the base, for example after a settings change or to recover from a bad state, has to keep its own copy of every interface. The controller should offer a restart that needs no arguments. It should reuse whatever the last successful start was given, stopping first if the base is running. It should report false when no start has ever succeeded. The existing Start and Stop behaviour, and their broadcasts, must stay exactly as they are.

The controller has two entry points. Start takes ten interface arguments, moves the state through Starting and Started around a call to CGarleLin.getInstance().Init, and then sets mJVCCBItfStarted to true. Stop moves through Stopping and Stopped around Exit and clears the flag. The comment in Start already says that starting again after a stop is allowed because Stop clears the flag. So a stop followed by a start is an intended pattern. The controller just does not help with it: the interfaces are used once and then forgotten.

The application object passes itself for all ten parameters, so its own restart would be simple. Any other code holding the controller would have to get those ten references again to do the same thing. That is the gap. The controller is the one place that has seen the interfaces, so it is the natural place to remember them.

I plan to add ten private fields, one per Start parameter, plus a boolean that records whether they hold a usable set. In Start they get filled in next to mJVCCBItfStarted = true, after Init has returned. I store them only on success on purpose. If Init throws, the flag stays false and the state stays Starting, as the existing comment says. A later restart should then still use the last set that actually worked, not one that just failed. The comment in Start needs an extra clause saying this, so it stays true.

I considered a null check on one of the remembered interfaces instead of a separate boolean to mean "a start has succeeded". I do not know that every caller passes non-null values for every interface. Making null mean "never started" would turn a legal argument into a special case. A plain boolean states the condition directly and follows the style of mJVCCBItfStarted.

The new public method Restart takes no arguments and returns a boolean like Start and Stop. If no start has ever succeeded, it returns false at once. It sends no broadcast and does not touch the singleton, which matches how a repeated Start or Stop returns false without side effects. Otherwise it calls Stop and ignores the result, because Stop already returns false harmlessly when the base is not running. Then it returns whatever Start returns when given the remembered interfaces. Building on the two existing methods keeps every state change going through setVCCBState. Each step is still logged to EventDbs and broadcast with its numeric id, and no second copy of the state sequence appears.

Restart is not marked @Override. The VCCBControl interface lives elsewhere and probably has other users. Adding a method to it would force every implementer to change, which this task does not need. Callers that want it can reach it through the AppVCCBControl type. The application already holds the field as AppVCCBControl, so it can call it. Start and Stop keep their signatures and behaviour. The existing calls to new AppVCCBControl(this), Start(this, …) and Stop() compile and act exactly as before.

Here are the examples. Suppose Start has succeeded and the base is running. Calling Restart sends Stopping and Stopped from Stop and then Starting and Started from Start. It returns true, and the flag ends up true again. Today the same result needs Stop() plus a full ten-argument Start. Suppose instead the controller was just built and never started. Restart returns false, the state stays Unstarted, and no intent is sent. After Start then Stop, Restart sees a false flag, so its Stop call does nothing. It goes straight to Starting and Started and returns true.

There are edge cases. If Exit throws inside the Stop that Restart calls, the exception propagates and Start is never reached. The state is left at Stopping with the flag still true, which is exactly what a direct Stop call would do today. If Init throws during the restart's Start, the remembered interfaces are not replaced, so a later Restart tries again with the same set. Like Start and Stop, Restart is not synchronized. Only the state setter and getter hold the lock, so restarting has the same threading assumptions as calling Stop and Start one after the other from one thread.

The remembered references stay alive after Stop. That is the point of the feature, since Restart must work on a stopped base. In practice they are the application object itself, which lives as long as the controller, so no extra lifetime problem is expected. The header comment also needs a sentence about Restart so it still describes the whole class.

A test should check three things. Restart on a fresh controller returns false and sends nothing. Restart on a running controller sends the four states in order and returns true. Restart after a Stop sends only Starting and Started and passes Init the same ten objects the original Start got. Another useful case: Start succeeds once, then a second Init throws, and a later Restart still passes the first set of interfaces.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the CGarleLin singleton, moving through Starting then Started, and Stopping
  * then Stopped. Each state is recorded as an event log entry and sent as a broadcast. A boolean
- * guard makes a repeated Start or Stop return false without touching the singleton.
+ * guard makes a repeated Start or Stop return false without touching the singleton. Restart
+ * stops the singleton if it is running and starts it again with the interfaces that the last
+ * successful Start was given.
  */
 package shared.MobileVoip;
 
@@ -25,6 +27,19 @@
     private boolean mJVCCBItfStarted;
     private EVCCBState mVCCBState;
     private Context mContext;
+    
+    // Interfaces from the last successful Start, kept so Restart can reuse them.
+    private boolean mStartItfsKnown;
+    private ICallControl mItfCallControl;
+    private IConnections mItfConnections;
+    private IUserAlert mItfUserAlert;
+    private IConfigurationStorage mItfConfigurationStorage;
+    private IMedia mItfMedia;
+    private IUserAccount mItfUserAccount;
+    private IP2P mItfP2P;
+    private IChat mItfChat;
+    private IStorage mItfStorage;
+    private ICharge mItfCharge;
     
     public AppVCCBControl( Context applicationContext )
     {
@@ -51,8 +66,21 @@
 
             setVCCBState( EVCCBState.Started );
 
-            // The flag is set only after Init returns. If Init throws, the flag stays false and
-            // the state stays Starting.
+            // The flag and the remembered interfaces are set only after Init returns. If Init
+            // throws, the flag stays false, the state stays Starting and Restart keeps using the
+            // interfaces of the previous successful Start.
+            mItfCallControl = itfCallControl;
+            mItfConnections = itfConnections;
+            mItfUserAlert = itfUserAlert;
+            mItfConfigurationStorage = itfConfigurationStorage;
+            mItfMedia = itfMedia;
+            mItfUserAccount = itfUserAccount;
+            mItfP2P = itfP2P;
+            mItfChat = itfChat;
+            mItfStorage = itfStorage;
+            mItfCharge = itfCharge;
+            mStartItfsKnown = true;
+
             mJVCCBItfStarted = true;
             return true;
         }
@@ -76,6 +104,25 @@
         return false;
     }
      
+    /**
+     * Stops the Voip base if it is running and starts it again with the interfaces given to the
+     * last successful Start. Returns false without touching the singleton if Start has never
+     * succeeded; otherwise returns the result of Start.
+     */
+    public boolean Restart()
+    {
+        if ( mStartItfsKnown == false )
+        {
+            return false;
+        }
+
+        Stop();
+
+        return Start( mItfCallControl, mItfConnections, mItfUserAlert,
+                mItfConfigurationStorage, mItfMedia, mItfUserAccount,
+                mItfP2P, mItfChat, mItfStorage, mItfCharge );
+    }
+
     @Override
     public synchronized EVCCBState GetVCCBState()
     {
